The vertical pager only turns the page when a drag covers more than a quarter of its height. A quick, short flick springs back, which feels unresponsive next to other pagers. A fast vertical flick should also turn the page, and it should stay easy to tune.

On ACTION_UP, onTouchEvent decides only from distance. If the absolute value of dy, the offset from downY, exceeds getHeight() / 4, it calls shiftPages. Otherwise it scrolls back to 0. The speed of the gesture is never considered, so a short, fast swipe counts the same as a hesitant nudge. Take a pager 1200 pixels tall. Its threshold is 300 pixels. A 200 pixel flick finished in 150 ms springs back today, even though the user clearly meant to turn the page.

A VelocityTracker would need a new import and a call to feed it every event in both touch methods. That is more plumbing than this needs. MotionEvent already carries the time of the gesture's original down event in getDownTime(), and that time survives when the parent intercepts from a child. It also matches where downY was recorded. Comparing getEventTime() with getDownTime() gives the duration, and Math.abs(dy) * 1000 / duration gives an average speed in pixels per second. That is coarser than an instantaneous velocity, but it is enough to tell a flick from a slow drag. The threshold defaults to ViewConfiguration's scaled minimum fling velocity, read next to touchSlop in the constructor. It sits in a public, non-final field, like the pager's other state, so subclasses can raise it.

There are two edge cases. The duration is clamped to at least 1 ms, so an up event with the same timestamp as the down cannot divide by zero. Events can also reach onTouchEvent directly when no child takes the down. In that case a tap with a few pixels of jitter over a short time could look fast, so a flick must also move farther than touchSlop. The direction still comes from the sign of dy, and ACTION_CANCEL still springs back. A test should check four things: a long, slow drag still turns, a short, fast one now turns, a short, slow one springs back, and a tiny fast jitter springs back.

With the 1200 pixel example, the 200 pixel flick over 150 ms gives about 1333 pixels per second. That is above the default threshold on typical densities, so the pager shifts by one. The same 200 pixels dragged over 4000 ms gives 50 pixels per second and springs back as before.

@@ -21,10 +21,16 @@
     public float downY;
     public boolean dragging;
     public final int touchSlop;
+    /**
+     * Speed in pixels per second above which a short vertical flick still turns the page.
+     */
+    public int flingVelocity;
 
     public VerticalPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public abstract View createView(int position);
@@ -119,8 +125,12 @@
                 scrollTo(0, (int) -dy);
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag over a quarter of the height turns the page; a shorter one springs back.
-                if (Math.abs(dy) > getHeight() / 4) {
+                // A drag over a quarter of the height turns the page, and so does a quick flick
+                // past the touch slop; a shorter, slower one springs back.
+                long duration = Math.max(1, ev.getEventTime() - ev.getDownTime());
+                float velocity = Math.abs(dy) * 1000 / duration;
+                boolean fling = Math.abs(dy) > touchSlop && velocity > flingVelocity;
+                if (Math.abs(dy) > getHeight() / 4 || fling) {
                     shiftPages(dy < 0 ? 1 : -1);
                 } else {
                     scrollTo(0, 0);
